The monthly accident casualty statistics give the injured only as one total, so a month with many light injuries looks the same as one with many serious injuries. Lightly and seriously injured should also be available separately per month, with the existing figures unchanged.

REQUETE_ACCIDENTOLOGIE_NBBLESSESTUES_SELECT already sums legers.valeur and graves.valeur separately, but it adds the two sums inside the expression aliased nbblesses. The severity is therefore known to the database and lost in the result, which carries only nbtues, nbblesses and mois. Whoever reads a row has no way to recover the split.

The smallest remedy is to return the two sums as well, in the same query. A second query for severity would repeat the same joins and could drift from the total it is meant to explain. Replacing nbblesses with its two parts would break any code that reads that alias. I put nbblesseslegers and nbblessesgraves after mois, so the first three columns keep both their names and their positions, whichever way the result is read. Both are aggregates, so the grouping by month needs nothing more, and this piece gains no '?', so the binding order is untouched.

Take a month with two accidents, one with 3 light and 0 serious injuries, the other with 1 light and 2 serious. Today the row says nbblesses 6 and nothing else about the injured. With the new columns it still says 6, plus nbblesseslegers 4 and nbblessesgraves 2. A month with 0 light and 6 serious also gives 6 today, and becomes distinguishable as 0 and 6. If every light value in a month is null, the SQL addition makes nbblesses null; that stays so, but nbblessesgraves still shows the serious figure.

The inner joins still drop an event that lacks one of the three attribute rows, so the split covers the same events as the total. A value that is not an integer makes the cast fail as it does now. The code that reads the rows probably ignores the extra columns until a report asks for them; that still has to be checked. A test should pin the two example months, the unchanged order of the first three columns, and that the two severities add up to nbblesses when neither is null.

@@ -1,6 +1,7 @@
 /*
  * JDBC data access for events, built mostly from SQL text constants that yield monthly or
- * per-route statistics: accident casualties and vehicles, intervention durations and delays,
+ * per-route statistics: accident casualties (injured in total and by severity) and vehicles,
+ * intervention durations and delays,
  * counts per nature and day, calls, arrêtés and manifestations. Most constants are pieces (SELECT,
  * FROM, WHERE, GROUP BY) meant to be concatenated, and their '?' placeholders must be bound in the
  * order they appear across the pieces. Many WHERE pieces reuse one subquery that keeps only the
@@ -42,7 +43,17 @@
 	/****************************************
 	 * * REQUETES NON PAGINEES * *
 	 ****************************************/
-	private static final String REQUETE_ACCIDENTOLOGIE_NBBLESSESTUES_SELECT = "SELECT SUM(CAST(tues.valeur AS INTEGER)) as nbtues, (SUM(CAST(legers.valeur AS INTEGER)) + SUM(CAST(graves.valeur AS INTEGER))) as nbblesses, date_part('month',e2.sta) as mois ";
+	/**
+	 * nbblesses is the total of the injured; nbblesseslegers and nbblessesgraves give the same
+	 * people by severity. The two come after mois so that the first three columns keep their
+	 * positions. Example: 4 light and 2 serious injuries in a month give nbblesses 6,
+	 * nbblesseslegers 4 and nbblessesgraves 2.
+	 */
+	private static final String REQUETE_ACCIDENTOLOGIE_NBBLESSESTUES_SELECT = "SELECT SUM(CAST(tues.valeur AS INTEGER)) as nbtues, "
+			+ "(SUM(CAST(legers.valeur AS INTEGER)) + SUM(CAST(graves.valeur AS INTEGER))) as nbblesses, "
+			+ "date_part('month',e2.sta) as mois, "
+			+ "SUM(CAST(legers.valeur AS INTEGER)) as nbblesseslegers, "
+			+ "SUM(CAST(graves.valeur AS INTEGER)) as nbblessesgraves ";
 	/**
 	 * Inner joins need all three attribute rows for an event, so an event missing any of them
 	 * drops out. Bind the three champ names first (tues, legers, graves), then nature, start and
